reformatDate can only change the pattern of a date text. It reads and writes the text in one shared time zone, so a UTC timestamp cannot be shown in the user's local time. Let callers say which zone the text is in and which zone they want. Existing calls must give the same results.

reformatDate builds dateFormatter and newDateFormatter through createDateFormat and passes null as the zone both times. Both formatters therefore use the saved login zone, or the device default when none is saved. Because the same zone is used to parse and to format, it cancels out: the clock time in the result is the clock time in the input. That suits text that is already local, but a UTC timestamp comes out in a new layout with its UTC time still in it.

createDateFormat already takes a nullable TimeZone, and null selects the fallback, so the missing piece is only in reformatDate. I add two optional zones, one for the source and one for the target, and hand each to its own formatter. A single zone parameter applied to both formatters would cancel out just as the saved zone does. A single source zone would cover UTC to local, but not the reverse, where local input has to be written in UTC. Both parameters come last and default to null, so Kotlin calls that pass up to three arguments keep compiling and take the same path. Java code has to pass every parameter of a function with defaults, so I also add JvmOverloads, which keeps the present Java signature available.

Take "2024-03-01 23:30" with the pattern "yyyy-MM-dd HH:mm", the new pattern "dd MMM HH:mm" and a saved zone of Asia/Kolkata. Today the result is "01 Mar 23:30". With UTC as the source zone and no target zone it becomes "02 Mar 05:00", and without either zone it stays "01 Mar 23:30".

The day can move, as it does here, so a caller with date-only text should name a zone only when a shift is wanted. If the pattern itself reads an offset from the text, that offset decides the instant and the source zone has no effect. Text that fails to parse still comes back unchanged, which means unconverted, and the KDoc should say so. The header comment says that both steps share one zone, so it needs the new exception. A test should pin down the example above with and without a source zone, a local to UTC conversion, and unparseable input with both zones given.

@@ -1,9 +1,10 @@
 /*
  * Top-level helpers for hex encoding, widening arrays, parsing and reformatting dates, counting
  * days between dates, emptying directory trees and checking line-count arguments. The date-format
- * helpers read a time zone saved under the "lastLoginTimezone" preference key on every call, and
- * fall back to the device default. reformatDate builds both of its formatters through
- * createDateFormat, so the parse and the reformat share that zone.
+ * helpers read a time zone saved under the "lastLoginTimezone" preference key on every call that
+ * names no zone, and fall back to the device default. reformatDate builds both of its formatters
+ * through createDateFormat, so the parse and the reformat share that zone unless the caller names
+ * a source or target zone.
  */
 package app.dates
 
@@ -122,20 +123,28 @@
     return dateFormat
 }
 
+/**
+ * The text is read in sourceTimezone and written in targetTimezone; a zone left null is the one
+ * createDateFormat falls back to. An offset that dateFormat reads from the text overrides
+ * sourceTimezone. Text that can't be parsed is returned as it is, without any conversion.
+ */
 @JvmName("reformatDate")
+@JvmOverloads
 public fun String.reformatDate(
     context: Context,
     dateFormat: String,
-    newDateFormat: String? = null
+    newDateFormat: String? = null,
+    sourceTimezone: TimeZone? = null,
+    targetTimezone: TimeZone? = null
 ): String {
     var _date = this
     val dateFormatter = context.createDateFormat(
         dateFormat,
-        null
+        sourceTimezone
     )
     val newDateFormatter = context.createDateFormat(
         newDateFormat ?: dateFormat,
-        null
+        targetTimezone
     )
     // A parse failure is logged and the input is returned unchanged; without newDateFormat the
     // text is re-rendered in the same pattern.
